setStatusBarColorWithAlpha only behaves when alpha lies in 0..255, and nothing enforces that. A negative alpha scales channels by more than 1, so a channel can exceed 8 bits and carry into the next channel up. An alpha above 255 scales by a negative number, and the negative channel values smear ones across the whole int. The result is a wrong color, such as a near-white bar when the caller asked for the darkest shade. Out-of-range alpha should behave like the nearest valid bound. Each channel of the blended color must stay within its own byte, and in-range results must not change.

blendColor turns a color and an alpha into an opaque color that is darker by that alpha. It computes `factor = 1 - (alpha / 255f)`, multiplies each of the red, green and blue bytes by that factor, rounds by adding 0.5 and casting to int, and ORs the three results back together at shifts 16, 8 and 0 with 0xff000000. For alpha in 0..255 this works because the factor stays in [0, 1], so every product stays in [0, 255.5] and truncates to a value that fits in one byte.

Nothing keeps alpha in that range, though. The `alpha` parameter of setStatusBarColorWithAlpha is a plain int documented only as "透明度". A caller can pass a value computed from a scroll offset or a fraction times 255, and such a value easily overshoots. When it does, the packing assumption breaks in two different ways.

With a negative alpha the factor exceeds 1. Take 0x00FF00 with alpha -255. The factor is 2, so green becomes (int)(255 * 2 + 0.5) = 510 = 0x1FE. Shifted left by 8, that is 0x1FE00, and its top bit lands in the red byte. The result is 0xff01fe00, a green with a stray unit of red and a slightly reduced green. Bigger factors make the carry larger and more visible. The red channel's carry goes into the alpha byte, which 0xff000000 already sets, so only that one hides.

With alpha above 255 the factor goes negative, and the damage is worse. Take 0xFF3030 with alpha 510. The factor is -1, so blue becomes (int)(-47.5) = -47, whose two's-complement form is 0xFFFFFFD1. Red becomes -254, which shifted by 16 is 0xFF020000, and green becomes -47, which shifted by 8 is 0xFFFFD100. ORing these fills nearly every bit and gives 0xffffffd1, an almost white color. The caller almost certainly wanted "as dark as possible", which is black.

The fix belongs inside blendColor, not at each public entry point. blendColor is the only place that relies on the factor range, and it is package-visible, so a test can call it directly. setStatusBarColorWithAlpha is its only caller here, and clamping there would leave blendColor's own contract unsafe.

I weighed throwing an IllegalArgumentException for out-of-range alpha, which would be the stricter choice. It would turn a cosmetic problem into a crash in an Activity setup path, and existing callers that happen to overshoot would start failing. Clamping keeps every currently valid call identical and makes invalid ones degrade sensibly. Anything below 0 acts as 0, leaving the color as it is, and anything above 255 acts as 255, giving black. That matches what "more transparent" and "more opaque" mean in the blend.

For structure, I add two named bounds, MIN_ALPHA and MAX_ALPHA, next to the top of the class. I also add a small clampAlpha helper and a blendChannel helper that scales and rounds one byte. blendColor divides by MAX_ALPHA cast to float instead of the literal 255f. That is the same float division, so in-range factors are bit-for-bit unchanged. blendChannel masks its input with 0xff, so callers can pass `color >> 16` and `color >> 8` directly, just as the current expressions mask after shifting. It also bounds its result to 0..0xff. Once alpha is clamped that bound cannot trigger, but it keeps the "one byte per channel" guarantee local to the function that produces the byte, instead of leaving it to an argument about the factor computed elsewhere. Both helpers are private. No caller outside needs them, and blendColor's signature stays as it is.

The OR expression keeps its order: blue, then red at 16, then the 0xff000000 alpha, then green at 8. Each term is now a blendChannel call, and because `<<` binds tighter than `|` no extra parentheses are needed. The existing comment still holds and keeps its worked example. 0xFF3030 with alpha 128 uses factor 1 - 128/255 ≈ 0.498, so red is (int)(255 * 0.498 + 0.5) = 127 = 0x7f. Green and blue are (int)(48 * 0.498 + 0.5) = 24 = 0x18, giving 0xff7f1818 as before. I add a line above the factor saying the alpha is clamped first.

Under the new code, the two bad examples come out sensibly. 0x00FF00 with alpha -255 clamps to 0, the factor is 1, and the result is 0xff00ff00, the green that was passed in, made opaque. 0xFF3030 with alpha 510 clamps to 255, the factor is 0, and every channel is (int)(0 + 0.5) = 0, giving 0xff000000. Values at the bounds behave as today: alpha 0 gives the color with 0xff alpha, and alpha 255 gives black.

Some documentation has to follow. The header comment describes setStatusBarColorWithAlpha as blending toward black, so I add that its alpha is clamped to 0..255 before blending. The Javadoc of blendColor gets a line saying out-of-range values are treated as the nearest bound. The `@param alpha` of setStatusBarColorWithAlpha now states the expected range and what happens outside it, so callers can rely on it.

Nothing else moves. setStatusBarColor, setTranslucentStatusBar and setCollapsingToolbarStatusBar do not touch blendColor. The base activity passes a resolved color resource to setStatusBarColor and gets exactly what it gets today. The API dispatch to LollipopStatusBar and KitKatStatusBar is unchanged. The input color's own alpha byte is still discarded and replaced by 0xff, as the comment says, because blendChannel only ever sees the low byte of each shifted value.

A test of blendColor should pin down the cases above. It should check that 0xFF3030 with alpha 128 still gives 0xff7f1818, and that alpha 0 and alpha 255 give the opaque input and 0xff000000. It should check that 0x00FF00 with alpha -255 gives 0xff00ff00 with no red, and that 0xFF3030 with alpha 510 and with Integer.MAX_VALUE both give 0xff000000. A sweep over every alpha in -300..600 on a bright color such as 0xFFFFFF should also confirm that each result is opaque, and that its channels never rise as alpha rises.

@@ -1,7 +1,9 @@
 /*
  * Public status bar entry points. Each one sends API 21 and up to LollipopStatusBar, sends API 19
  * and 20 to KitKatStatusBar, and does nothing below API 19. setStatusBarColorWithAlpha first
- * blends the color toward black, so the bar gets an opaque color.
+ * blends the color toward black, so the bar gets an opaque color. The alpha it takes is clamped
+ * to 0..255 before blending, so out-of-range values act like the nearest bound instead of
+ * spilling into neighbouring color channels.
  */
 package com.taldeza.common.commonwidget;
 
@@ -19,21 +21,33 @@
 
 public class StatusBarUtil {
 
+    /**
+     * alpha 的下界：不做任何加深
+     */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * alpha 的上界：完全加深为黑色
+     */
+    private static final int MAX_ALPHA = 255;
+
 
     /**
      * 按 alpha 将颜色与黑色混合，返回不透明的颜色
+     * <p>alpha 超出 0~255 时按最近的边界处理：小于 0 视为 0，大于 255 视为 255
      */
     static int blendColor(int color, int alpha) {
+        // alpha is clamped to [MIN_ALPHA, MAX_ALPHA] first, so the factor always lies in [0, 1].
         // alpha 0 gives factor 1, leaving the color unchanged; alpha 255 gives factor 0, which is
         // black.
-        float factor = 1 - (alpha / 255f);
+        float factor = 1 - (clampAlpha(alpha) / (float) MAX_ALPHA);
 
         // Each channel is scaled and rounded by +0.5, and the input alpha is replaced by 0xff.
         // Example: 0xFF3030 with alpha 128 uses factor 0.498, giving 0xff7f1818.
-        return (int) ((color & 0xff) * factor + 0.5) |
-                (int) (((color >> 16) & 0xff) * factor + 0.5) << 16 |
+        return blendChannel(color, factor) |
+                blendChannel(color >> 16, factor) << 16 |
                 0xff000000 |
-                (int) (((color >> 8) & 0xff) * factor + 0.5) << 8;
+                blendChannel(color >> 8, factor) << 8;
 
     }
 
@@ -42,7 +56,8 @@
      *
      * @param activity    目标Activity
      * @param statusColor 状态栏颜色
-     * @param alpha       透明度
+     * @param alpha       透明度，取值 0~255：0 保持原色，255 为黑色；
+     *                    小于 0 按 0 处理，大于 255 按 255 处理
      */
     public static void setStatusBarColorWithAlpha(@NonNull Activity activity, @ColorInt int statusColor,
                                                   int alpha) {
@@ -124,4 +139,33 @@
 
     }
 
+
+    /**
+     * 将 alpha 限制在 [MIN_ALPHA, MAX_ALPHA] 之间
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * 按系数缩放单个颜色通道（只取低 8 位），结果保证落在 0~0xff 之内
+     */
+    private static int blendChannel(int channel, float factor) {
+        int value = (int) ((channel & 0xff) * factor + 0.5);
+        // Keep the result inside one byte so it can never carry into a neighbouring channel.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xff) {
+            return 0xff;
+        }
+        return value;
+    }
+
 }
